Both request builders always send an empty `client_cn`, so the server can never tell which distribution channel a build came from. The integrating app should be able to state its channel once on the builder. After that, the full request parameters and the smaller payload should both report it. When no channel is given, or the value is blank, `client_cn` should stay empty exactly as it is today.

Today `buildRequestParams` and `buildPayload` each put `client_cn` with a hard-coded empty string literal. Every other client field comes from real state: `app_id` and `client_iid` from `SdkInfo`, `device_id` from `DeviceInfo`, `client_ver` from `VersionUtils` and `token` from `AccountManager`. The channel is the one client field the builder cannot fill, because nothing in the class holds a value for it. The key is already part of the request shape, so the server side presumably expects it and is handed nothing.

The simplest fit is to keep the channel as state on the builder itself. I will add a field that starts as "", a setter and a matching getter. Both builders will then put that field's value where the literal stands now. I considered adding a channel argument to each build method. That would change two public signatures that other code probably calls with no arguments, and the caller would have to repeat the same value on every call. It is also tempting to look the channel up through `SdkInfo`, as the app id is, but I can only call what this class already uses, and no such accessor appears here. State on the builder keeps the existing no-argument methods working unchanged and needs nothing from outside.

For edge cases, the setter turns null into "" and trims whitespace, so a blank value falls back to today's empty `client_cn` rather than sending spaces. The field is `volatile` because the builders may run on a different thread from the one that configures the SDK. Only a single reference is read or written, so no locking is needed. The value is kept per instance. The code that creates the builder is probably a single place that keeps one instance, but that still has to be checked: a channel set on one instance does not show up on another. Nothing else in either method changes. The key stays `client_cn`, its position among the other puts stays the same, and the value is still a string, so the stored request format is unaffected.

As examples, a fresh builder produces `client_cn` as "" from both methods, exactly as now. After `setClientChannel("  store_a ")`, both `buildRequestParams` and `buildPayload` put "store_a". A later `setClientChannel(null)` makes both put "" again, and so does `setClientChannel("   ")`.

A test should first check that an untouched builder still yields "" for `client_cn` from both methods. It should then check that a set value appears identically in both objects, that surrounding whitespace is trimmed, and that null and blank inputs reset the value to "". A further check should confirm that the other keys, such as `uid` in its two different forms and `request_id`, are unaffected by setting a channel.

@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class ParamBuilder {
+    // Channel name reported as client_cn; empty until a channel is set.
+    private volatile String clientChannel = "";
+
+    /**
+     * Sets the distribution channel reported as client_cn by both buildRequestParams and
+     * buildPayload. A null or blank value clears it, so client_cn is sent as "" again.
+     */
+    public void setClientChannel(String channel) {
+        clientChannel = channel == null ? "" : channel.trim();
+    }
+
+    public String getClientChannel() {
+        return clientChannel;
+    }
+
     public JSONObject buildRequestParams() {
         JSONObject jSONObject = new JSONObject();
         Context context = SdkInfo.getContext();
@@ -27,7 +42,7 @@
             jSONObject.put("app_id", SdkInfo.getAppId());
             jSONObject.put("device_id", DeviceInfo.getDeviceId(context));
             jSONObject.put("client_ver", Integer.toString(VersionUtils.getVersionCode(context)));
-            jSONObject.put("client_cn", "");
+            jSONObject.put("client_cn", clientChannel);
             jSONObject.put("client_iid", SdkInfo.getInstallId());
             jSONObject.put("token", AccountManager.getInstance().getToken());
             // The uid comes from SdkInfo, not AccountManager.getUid.
@@ -57,7 +72,7 @@
             jSONObject.put("app_id", SdkInfo.getAppId());
             jSONObject.put("device_id", DeviceInfo.getDeviceId(context));
             jSONObject.put("client_ver", Integer.toString(VersionUtils.getVersionCode(context)));
-            jSONObject.put("client_cn", "");
+            jSONObject.put("client_cn", clientChannel);
             jSONObject.put("client_iid", SdkInfo.getInstallId());
             jSONObject.put("token", AccountManager.getInstance().getToken());
             // Joins app id and uid with a colon; for example, app id "a1" and uid 42 give "a1:42".
